A report's two distances are optional: null means there is none. Today a NaN or infinite distance is kept as though it were a real one. The start signal controller takes the gun distance whenever it is not null, so a NaN there hides a perfectly good ordinary distance and the boat's row gets a number that means nothing.

A report should treat a NaN or infinite distance as absent, for either distance, whoever creates it. Such a report then compares, hashes and prints like one given no distance. Every finite distance, including zero and negative values, must stay exactly as passed.

The constructor copies both distances straight into their fields. distM and gunDistM are boxed Doubles, and null is how a report says it has no such distance. A Double has other ways of failing to be a distance, though: NaN and the two infinities. None of them is null, so today each is stored as if somebody had measured it.

That matters because of how the values are read. The start signal controller looks at gunDistM first and falls back to distM only when gunDistM is null. Take a report with distM 4.2 and gunDistM NaN. Under the present lines the controller sees a non-null gunDistM, picks NaN, and the 4.2 never reaches the boat's row. With gunDistM stored as null, the same choice falls through to 4.2, which is what an optional distance is there to allow.

The cause lies in the report and not in the controller's choice. Null is the agreed sign for a missing distance, and the constructor lets values through that break the agreement. I could add a NaN test where the controller chooses, but it makes that choice in two places, and any other reader of the fields would need the same test. Reports are also built in more than one place, in the mesh relay and in the recall rules, so cleaning the arguments before each call would scatter the rule as well. The fields are final, so the constructor is the one point every report passes through.

Throwing on a bad distance is the other obvious option, and I reject it. The state and the times in such a report are still useful, and a report heard over the mesh should not be lost because one optional number is unusable. Nor do I want to copy distM into gunDistM when the latter is bad: the two fields should each say what was given for them, and the fallback already belongs to the reader. Turning the unusable value into null keeps the rest of the report and uses a state that readers have to handle anyway.

So I put the rule in a small private static helper, measuredOrNull, and pass both distances through it. It tests for null before calling isNaN or isInfinite, so an absent distance stays absent without being dereferenced. When the value is finite it returns the very same Double reference. I use the instance methods isNaN and isInfinite because they have always been part of Double, so nothing here depends on a newer runtime.

The finite edge cases need to stay put. A distance of 0.0 is a legitimate reading, and a negative one may well carry the side of the line, so neither can be treated as missing. The helper makes no judgement on size either: a very large finite value is stored as passed, since I have no bound to hold it against. If both distances are unusable, both fields become null and the controller gets null, just as it does now for a report that never had a distance.

There are side effects on the value semantics, and I think they are right. hashCode adds 0 for a null distance and the Double's own hash otherwise. A NaN gunDistM contributes 2146959360 to that sum today and will contribute 0, the same as an absent one. A report built with NaN therefore hashes like one built with null when everything else matches, equality follows the stored fields in the same way, and the printed text shows null in place of NaN. The method bodies need no change for this, because they read the fields and not the arguments. The comment in hashCode about nullable fields is worth extending, so that nobody expects a NaN hash there.

The comments on the fields and the constructor should state the guarantee too. Someone reading gunDistM needs to know that a non-null value is finite, and someone calling the constructor needs to know that a NaN argument will not be read back. The signature and the field types stay as they are, so existing calls and reads compile unchanged.

A test should build reports with distM 4.2 and gunDistM set in turn to NaN, positive infinity and negative infinity, and expect gunDistM to be null while distM remains 4.2. It should repeat this with the two fields swapped, so that neither assignment is forgotten. It should also pin that 0.0, -1.5 and null are stored as passed, and that a report given NaN equals, and shares a hash with, one given null in the same position.

@@ -3,6 +3,10 @@
  * a source string and two optional millisecond times. equals checks the eight constructor fields
  * in declaration order and returns false at the first mismatch. hashCode and toString cover those
  * same eight fields.
+ *
+ * A distance that is NaN or infinite is no distance at all, so the constructor stores it as null.
+ * Readers can therefore take any non-null distance as a finite number, and equals, hashCode and
+ * toString treat such a report like one that was given no distance.
  */
 package app.race2;
 
@@ -10,7 +14,13 @@
 	public final String state;
 	public final long tMs;
 	public final long gunMs;
+	/** Distance of the report, or null when there is none. Never NaN or infinite. */
 	public final Double distM;
+	/**
+	 * Distance at the gun, or null when there is none. Never NaN or infinite. The start signal
+	 * controller prefers it over distM whenever it is not null, so an unusable value kept here
+	 * would hide a good distM.
+	 */
 	public final Double gunDistM;
 	public final String src;
 	public final Long ocsMs;
@@ -18,18 +28,39 @@
 	/** clearedMs under the name the start signal controller reads it. */
 	public final Long detail;
 
+	/**
+	 * Creates a report. All values are stored as passed, except that a NaN or infinite distance
+	 * is stored as null.
+	 *
+	 * @param distM distance of the report, or null when there is none
+	 * @param gunDistM distance at the gun, or null when there is none
+	 */
 	public OcsReport(String state, long tMs, long gunMs, Double distM, Double gunDistM, String src, Long ocsMs, Long clearedMs) {
 		this.state = state;
 		this.tMs = tMs;
 		this.gunMs = gunMs;
-		this.distM = distM;
-		this.gunDistM = gunDistM;
+		// Each distance is judged on its own: a bad gunDistM leaves distM untouched, and the
+		// other way round.
+		this.distM = measuredOrNull(distM);
+		this.gunDistM = measuredOrNull(gunDistM);
 		this.src = src;
 		this.ocsMs = ocsMs;
 		this.clearedMs = clearedMs;
 		// detail always holds the same reference as clearedMs, so equals, hashCode and toString
 		// can leave it out without changing any result.
 		this.detail = clearedMs;
+	}
+
+	/**
+	 * Returns the given distance if it is a finite number, otherwise null. Zero and negative
+	 * distances are finite and come back as the same reference.
+	 */
+	private static Double measuredOrNull(Double dist) {
+		if (dist == null)
+			return null;
+		if (dist.isNaN() || dist.isInfinite())
+			return null;
+		return dist;
 	}
 
 	@Override
@@ -61,7 +92,8 @@
 	@Override
 	public final int hashCode() {
 		// state is dereferenced directly, so a report with a null state throws here. The nullable
-		// Double and Long fields below add 0 when null instead.
+		// Double and Long fields below add 0 when null instead. That includes a distance passed
+		// as NaN or infinite, because the constructor has already stored it as null.
 		int hash = state.hashCode() * 31;
 		hash = android.support.v4.media.session.a_2.c(tMs, hash, 31);
 		hash = android.support.v4.media.session.a_2.c(gunMs, hash, 31);
